Waiting for search results in the UI tests does more work than it needs to. Each time the wait checks the screen, it gathers every visible label in the results list, building many small lists as it goes, and only then compares. Even when the first name shown is already wrong, the whole tree is still read. Make this check cheap, because it can run many times in one wait on a busy machine. What counts as a match must stay the same, and the visible labels other tests read must come back unchanged and in the same order. Cover both with a test.

The expensive part is the condition that search hands to settleUntil. It calls shownTexts on the list, filters the result by among and compares it with expected. The settleUntil helper passes its lambda on to TestDevice.waitUntil with 60, which probably evaluates it again and again until it holds or time runs out. So whatever the lambda costs is paid per check, and most checks during a wait end in a mismatch.

shownTexts itself is written for brevity. Every visible TextView with text yields its own one-element list, and every visible ViewGroup flat-maps its children into a fresh list. A label that sits three groups deep is therefore copied three times on its way up, and then once more by the filter in search if it belongs to among. None of those intermediate lists is ever looked at.

Take the names Amusement, Music and Calculator with expected set to Music, and suppose the list still shows all three in the order Amusement, Calculator, Music, each label inside one row group. Today one check builds three single-element lists, three row lists, the outer list and the filtered list, then finds that three names are not one name. The answer was already settled at Amusement.

I want one walk over the tree that hands each visible text to a callback and stops when the callback says so. shownTexts then becomes that walk with a callback that appends to a single mutable list; add on a mutable list returns true, so it always runs to the end. Each label is stored once, however deep it sits, and callers still get a List of String in layout order.

For the wait I add showsExactly, which counts how many names from among have matched so far. Texts outside among are passed over. A name in among has to equal the next entry of expected, or the walk stops. In the stale example above, Amusement is compared with Music and the check returns false after one row. Once only Music is left, it matches, the walk reaches its end with a count of one, and one equals the size of expected.

The end conditions need care, since a plain early exit is easy to get subtly wrong. If expected runs out while another name from among is shown, getOrNull gives null, no string equals it, and the result is false. If the walk ends early in expected, the count is smaller than its size and the result is also false. An empty expected list is true only when no name from among is shown, just as comparing with an empty filtered list is today.

The rules about what is visible have to carry over exactly. A view that is not VISIBLE ends its subtree without stopping the walk, so its later siblings are still read. The TextView check stays ahead of the ViewGroup check, as in the present when. Empty texts are skipped, and that now happens before the text is turned into a String. Children are still taken depth-first in index order, which the order comparison in search relies on.

One alternative is to keep shownTexts as it is and turn the filter into a lazy sequence. That helps little, because the full list has been built before the filter begins. Making the recursion itself a sequence would allow stopping early, but nested sequence builders bring back an object per group, and a callback is simpler to follow. I also leave the list() lookup inside the lambda. Fetching it once would save a view lookup per check, but it would assume the same list view stays in place for the whole wait, and I would rather not add that assumption for so small a gain.

Other UI tests in the package probably call shownTexts, so its name, parameter and return type do not move. The new walk and the comparison are private to this file, since search is what needs them. The overview comment at the top describes shownTexts as the source of the labels that assertions compare, and it should now mention the non-collecting check as well, so that the next person writing a wait picks the right one.

The test should pin the rules on a small hand-built tree, without starting home: a label, a nested group holding an empty label and a real one, a hidden group, and a last label. That fixes order, the skipping of empty and hidden texts, and the fact that a hidden group does not cut off what follows it. For the comparison it should accept Maps then Files while ignoring Music, which is outside among, and reject the reversed order, a list that is too short, one that is too long, and an empty one. I do not assert anything about speed, because a timing check would only make the suite fragile.

@@ -3,7 +3,8 @@
  * scroller, and the screen value broadcast on each screen change. It also holds helpers that other
  * UI tests in this package use. startHomeWith installs apps and starts home. openAllApps swipes up
  * and waits until the overlay state is ready and not dirty. shownTexts collects the visible labels
- * that assertions compare. Search tests open search with the large button and clear earlier
+ * that assertions compare, and showsExactly checks them without collecting, for use in waits.
+ * Search tests open search with the large button and clear earlier
  * started activities, so that nextLaunch() sees only what Enter starts.
  */
 package dralalio.launcher.ui
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import dralalio.launcher.R
@@ -35,15 +37,37 @@
 /** Settles until [done] holds: background work can take long on a busy machine. */
 internal fun settleUntil(done: () -> Boolean) = check(TestDevice.waitUntil(60, done)) { "timed out" }
 
+/**
+ * Passes the visible texts under [root] to [visit], in layout order, until it returns false.
+ * Returns whether the walk reached the end.
+ */
+private fun visitShownTexts(root: View, visit: (String) -> Boolean): Boolean {
+    // A view that isn't VISIBLE hides its whole subtree, so nothing below it is visited.
+    if (root.visibility != View.VISIBLE) return true
+    // Empty texts are skipped so that blank labels never show up in what the tests compare.
+    if (root is TextView) return root.text.isEmpty() || visit(root.text.toString())
+    if (root is ViewGroup) {
+        // Visits children depth-first in index order, which yields layout order.
+        for (i in 0 until root.childCount) {
+            if (!visitShownTexts(root.getChildAt(i), visit)) return false
+        }
+    }
+    return true
+}
+
 /** The visible texts under [root], in layout order. */
-internal fun shownTexts(root: View): List<String> = when {
-    // A view that isn't VISIBLE hides its whole subtree, so nothing below it is collected.
-    root.visibility != View.VISIBLE -> emptyList()
-    // Empty texts are dropped so that blank labels never show up in the lists the tests compare.
-    root is TextView -> listOfNotNull(root.text.toString().takeIf { it.isNotEmpty() })
-    // Visits children depth-first in index order, which yields layout order.
-    root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
-    else -> emptyList()
+internal fun shownTexts(root: View): List<String> {
+    val texts = mutableListOf<String>()
+    visitShownTexts(root) { texts.add(it) }
+    return texts
+}
+
+/** Whether the visible texts under [root] that are in [among] are exactly [expected], in order. */
+private fun showsExactly(root: View, expected: List<String>, among: Set<String>): Boolean {
+    var matched = 0
+    // Past the end of [expected] the next name is null, which no shown text equals.
+    val finished = visitShownTexts(root) { it !in among || it == expected.getOrNull(matched++) }
+    return finished && matched == expected.size
 }
 
 /** Installs [apps], each in package com.example.<its letters>, and starts home. */
@@ -89,9 +113,9 @@
     /** Types [query] into the toolbar search field and waits for the results to show. */
     private fun HomeActivity.search(query: String, expected: List<String>, among: Set<String>) {
         findViewById<CustomSearchView>(R.id.toolbar_search_view).setQuery(query, false)
-        // Only names in [among] are kept, in shown order, so the order of the results is part of
-        // the match.
-        settleUntil { shownTexts(list()).filter { it in among } == expected }
+        // Only names in [among] are compared, in shown order, so the order of the results is part
+        // of the match. Each check stops at the first name out of place.
+        settleUntil { showsExactly(list(), expected, among) }
     }
 
     private fun HomeActivity.pressEnter() {
@@ -111,6 +135,22 @@
         // starts.
         shadowOf(TestDevice.context).clearNextStartedActivities()
         return home
+    }
+
+    @Test fun shownTextsSkipHiddenAndEmptyOnesAndKeepLayoutOrder() {
+        fun label(value: String) = TextView(TestDevice.context).apply { text = value }
+        fun group(vararg views: View) = LinearLayout(TestDevice.context).apply { views.forEach { addView(it) } }
+        val hidden = group(label("Hidden")).apply { visibility = View.GONE }
+        val root = group(label("Maps"), group(label(""), label("Music")), hidden, label("Files"))
+        assertEquals(listOf("Maps", "Music", "Files"), shownTexts(root))
+
+        val among = setOf("Maps", "Files", "Hidden")
+        assertTrue(showsExactly(root, listOf("Maps", "Files"), among))
+        // Wrong order, too short, too long, and empty.
+        assertFalse(showsExactly(root, listOf("Files", "Maps"), among))
+        assertFalse(showsExactly(root, listOf("Maps"), among))
+        assertFalse(showsExactly(root, listOf("Maps", "Files", "Hidden"), among))
+        assertFalse(showsExactly(root, emptyList(), among))
     }
 
     @Test fun searchMatchesAndEnterOpensTheFirstResult() {
